The video player cannot be used without a touch screen. On TV boxes, or with a keyboard or a remote, nothing in the player can take focus except the mute button, and only once the user moves focus onto it. The video surface reacts only to touch, so its tap action cannot be reached. A mute key press goes to the system instead of the player's own mute toggle. When the skip button appears, focus stays where it was. The player should work with directional pads and media keys, and should behave exactly as it does today for touch users.

Right now the player surface reacts only to touch. The constructor puts an OnTouchListener on the surface view that feeds every event to a GestureDetector, and the only thing that detector forwards is onSingleTapUp, which calls presenter.onTap with the event coordinates. The surface views this class hosts are not focusable by default. On a device that runs outside touch mode, such as a TV box or a phone with a keyboard, the surface never gets focus and never sees a key event, so the tap action is unreachable.

The two ImageButtons are in a better position. Buttons are focusable by default, and they click on the centre or enter key. The skip button, though, starts hidden and is only faded in by showSkipButton. When it appears, focus stays wherever it was. A remote user who has focus on the surface has to guess that something new is on screen and then navigate to it.

Media keys are ignored as well. If a hardware mute key reaches the view tree and no view consumes it, the system's fallback handling mutes the stream. That goes around presenter.toggleMute, and around the mute icon the presenter keeps in sync through updateMuteState. So the icon and the real state can drift apart.

I want three things. Confirm keys on the focused surface should behave like a tap. The mute key should toggle the player's own mute state. When the skip button becomes available it should take focus, and the media "next" key should act as skip, but only while skipping is allowed. To find the player I also want the surface to take focus when the view is attached, if the device is not in touch mode.

For the surface, I make the view focusable with setFocusable(true) and add an OnKeyListener beside the existing touch listener. Plain setFocusable does not make a view focusable in touch mode, so a touch user never sees a focus state and the touch path does not change. The key listener handles DPAD_CENTER, ENTER and NUMPAD_ENTER. It consumes both the down and the up event and fires on ACTION_UP, unless the event is cancelled, which matches how a click behaves. A key has no coordinates, so I pass the centre of the surface. For a surface laid out at 1080 by 608 the presenter receives onTap(540.0, 304.0). Today the same key press does nothing, because the surface never has focus. onTap already accepts the float values that MotionEvent.getX and getY return, so it accepts these too. Other keys return false, so directional navigation still moves focus from the surface to the buttons.

Mute and skip keys have to work whichever child holds focus, so I handle them in dispatchKeyEvent on the FrameLayout rather than in a child listener. ViewGroup.dispatchKeyEvent runs before the event reaches the focused child, which makes it the natural interception point. The override reads the presenter once into a local. If there is no presenter, or the key is not one of ours, it falls through to super, so everything else keeps its current routing.

For KEYCODE_VOLUME_MUTE I call toggleMute on the first ACTION_DOWN, when getRepeatCount() is 0. Holding the key down therefore toggles once, not many times. I consume every event of that key code, including the up and the repeats. If I consumed only the down, the system fallback might still act on the rest and mute the stream a second time behind the presenter's back.

For KEYCODE_MEDIA_NEXT I use the skip button's visibility as the gate. That visibility is exactly how this class knows skipping is allowed: the skip button is hidden until showSkipButton runs, and RangeProgressTracker calls showSkipButton once the skip offset is reached. While the button is not VISIBLE the key is not consumed and passes on as it does today. Once it is visible, the first down calls presenter.onCompletion, the same call the skip button's click handler makes. An edge case is a key held across the moment the button appears. The up event is then consumed but nothing fires, because the action happens only on a down with repeat count 0. That is harmless.

I considered handling these keys in onKeyDown instead. The view group itself is never the focused view, though; focus sits on the surface or a button. So onKeyDown on the FrameLayout would never run for them. A separate listener on each button would also work, but it would duplicate the logic three times and miss any focusable child added later. dispatchKeyEvent covers all of these in one place.

For focus on attach I override onAttachedToWindow and request focus for the surface only when isInTouchMode() is false. On touch devices this does nothing. On remote devices it gives the user a starting point without any extra key presses.

In showSkipButton I call requestFocus on the skip button after the fade starts, but only when the view is not in touch mode and hasFocus() is true for the player. hasFocus is true when this view or any descendant holds focus. The player therefore pulls focus onto skip only if the user is already interacting with it, and never steals focus from elsewhere in the host layout. The early return for an already visible button stays. Repeated calls therefore neither restart the animation nor keep re-requesting focus. The skip button's visibility is set to VISIBLE just before the request, and alpha 0 does not stop a view from taking focus, so the request works during the fade.

Thread safety needs no new handling. Key dispatch, onAttachedToWindow and the surface key listener all run on the main thread, the same thread that setPresenter enforces with Threads.ensureMainThread. The focus request inside showSkipButton already runs inside Threads.runOnUi. The class header comment lists what gets forwarded to the presenter, so I extend it to cover key input and the focus behaviour. Otherwise it would describe only taps and clicks.

Nothing changes for callers. setPresenter, updateMuteState, postProgress and showSkipButton keep their signatures and their effects for touch users. The only difference a caller could notice is that key events reaching the player may now lead to onTap, toggleMute or onCompletion. No other code needs to change, because the feature relies only on presenter methods this class already calls.

A test should pin down several things. A DPAD_CENTER down and up on the focused surface produces one onTap with the surface centre, and a cancelled up produces none. A VOLUME_MUTE down with repeat count 0 calls toggleMute once, while repeats and the up are consumed silently. MEDIA_NEXT is not consumed while the skip button is hidden and calls onCompletion once after showSkipButton has run. Outside touch mode the skip button gains focus when it appears, if the player held focus. In touch mode focus is left alone.

@@ -2,7 +2,10 @@
  * An abstract FrameLayout that hosts the player UI: a video surface supplied by the subclass, a
  * circular progress bar, a skip button and a mute button. Surface lifecycle events, taps and
  * button clicks are forwarded to the VastPlayerPresenter set by setPresenter, and each one is
- * skipped while no presenter is set. Calls coming from the presenter, such as mute icon, progress,
+ * skipped while no presenter is set. For devices without a touch screen, the surface takes focus
+ * outside touch mode and treats the centre/enter key as a tap in its middle, the mute key toggles
+ * mute, the media "next" key skips while the skip button is shown, and a newly shown skip button
+ * takes focus if the player already holds it. Calls coming from the presenter, such as mute icon, progress,
  * surface size and skip button, are posted through Threads.runOnUi, so they may come from any
  * thread. Measurement passes the view's size to the presenter, whose size calculator decides how
  * the surface is laid out.
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -70,6 +74,10 @@
             gestureDetector.onTouchEvent(event);
             return true;
         });
+        // Remote controls and keyboards have no touch screen: the surface becomes focusable (not in
+        // touch mode, so touch users see no change) and handles confirm keys as a centred tap.
+        videoSurfaceView.setFocusable(true);
+        videoSurfaceView.setOnKeyListener(this::onSurfaceKey);
 
         ((FrameLayout) findViewById(R.id.smaato_sdk_video_player_surface_layout))
                 .addView(videoSurfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,6 +123,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a touch screen the user needs a focused starting point to reach the player at
+        // all, so the surface asks for focus; in touch mode nothing changes.
+        if (!isInTouchMode()) {
+            surfaceContainer.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in a child listener, so that the mute and skip keys work
+        // whichever child (surface, mute or skip button) currently holds focus.
+        final VastPlayerPresenter current = presenter;
+        if (current != null && handlePlayerKey(current, event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     final void updateMuteState(boolean muted) {
         Threads.runOnUi(() -> updateMuteIcon(muted));
     }
@@ -147,6 +176,52 @@
 
     private void onSkipClicked(View v) {
         Objects.onNotNull(presenter, VastPlayerPresenter::onCompletion);
+    }
+
+    private boolean handlePlayerKey(VastPlayerPresenter current, KeyEvent event) {
+        // Actions fire on the first key down only, so holding a key does not toggle or skip
+        // repeatedly; the remaining events of a handled key are consumed so the system does not
+        // act on them as well.
+        final boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (firstDown) {
+                    current.toggleMute();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Skipping by key is allowed exactly when the skip button is shown.
+                if (skipButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (firstDown) {
+                    current.onCompletion();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onSurfaceKey(View view, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            // Other keys, such as directional ones, keep moving focus as usual.
+            return false;
+        }
+        // Like a click, the tap fires when the key is released, and a key has no position, so the
+        // centre of the surface is reported.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            final float centerX = view.getWidth() / 2f;
+            final float centerY = view.getHeight() / 2f;
+            Objects.onNotNull(presenter, presenter -> presenter.onTap(centerX, centerY));
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void onMuteClicked(View v) {
@@ -191,6 +266,11 @@
                         .alpha(1f)
                         .setDuration(300)
                         .start();
+            // Remote and keyboard users get focus moved onto the new button, but only when the
+            // player already holds focus, so focus elsewhere in the host layout is never taken.
+            if (!isInTouchMode() && hasFocus()) {
+                skipButton.requestFocus();
+            }
         });
     }
 
